Both imprint tests repeat the same steps to build the activity, look up its web view and tear it down. The teardown sits at the end of each test body, so it is skipped whenever an assertion fails first. The build and teardown should be shared once for every test in the class and should run even when a test fails, so that new tests need not copy them.

Each of the two tests opens with the same three lines: `Robolectric.buildActivity(ImprintActivity.class).setup()` into a local `controller`, `controller.get()` into `imprint`, and a cast of `findViewById(R.id.webview)` into `webView`. Each ends with `controller.pause().stop().destroy()` as its last statement. That is plain duplication. It also has a real flaw. The teardown only runs if every assertion before it passes. If `assertEquals(url, shadowOf(webView).getLastLoadedUrl())` fails in the first test, the test exits at that point and the activity stays resumed. The same happens in the second test if the libraries dialog is missing.

I want JUnit's own lifecycle hooks for this. A `@Before` method builds the activity and stores the controller, activity and web view in fields. An `@After` method runs the pause, stop and destroy sequence, and JUnit calls it whether the test passed or failed. A shared static helper that returns the controller is the other shape the code suggests. It would remove the duplicated building but still leave each test to remember its own teardown and still skip that teardown on failure, so it fixes only half the problem. The fields keep the names the tests already use, `controller`, `imprint` and `webView`, so the test bodies do not change beyond losing their first and last lines.

The comment explaining that `setup()` runs create, start and resume belongs in `@Before` now. It currently ends "when the URL is read below", which would no longer be true there. I am rewording it to say the initial page has already been requested when a test starts. Because the teardown now always runs, there is one new edge case. If `setup()` itself throws inside `@Before`, JUnit still calls `@After`, and `controller` would be null. An unguarded call would add a NullPointerException on top of the real failure, so the teardown checks for a null controller first. Building a fresh activity per test keeps the tests independent, exactly as they are today. The class needs imports for `org.junit.Before` and `org.junit.After`, placed next to the existing `org.junit.Test` import.

To see the difference, take the first test with a web view that last loaded a different page than `R.string.imprint_url`. Today `assertEquals` throws, and the destroy call at the end of the test body is never reached. With the hooks, the same assertion fails the same way, and then `destroyActivity` pauses, stops and destroys the activity. For the second test, when all checks pass, both versions do the same thing: three menu items are handled, the dialog is found and the activity is destroyed. The only difference is where the destroy call lives.

No assertion is dropped or loosened. Every check in both tests stays as it is, in the same order, and reads the same activity and web view it reads today. The tests themselves already pin down the behaviour. The structure change only makes the cleanup reliable and gives any future imprint test the prepared activity without copying the setup.

@@ -21,6 +21,8 @@
 
 import com.dravanex.checklist.custom_views.LiveWebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImprintActivityTest {
 
+    private ActivityController<ImprintActivity> controller;
+    private ImprintActivity imprint;
+    private LiveWebView webView;
+
+    @Before
+    public void buildActivity() {
+        // setup() takes the activity through create, start and resume and makes it visible, so the
+        // initial page has already been requested when a test starts.
+        controller = Robolectric.buildActivity(ImprintActivity.class).setup();
+        imprint = controller.get();
+        webView = (LiveWebView) imprint.findViewById(R.id.webview);
+    }
+
+    @After
+    public void destroyActivity() {
+        // Runs even when a test fails; the controller is null only if setup() itself threw.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void loadsTheImprintPageFromTheAssets() throws Exception {
-        // setup() takes the activity through create, start and resume and makes it visible, so the
-        // initial page has already been requested when the URL is read below.
-        ActivityController<ImprintActivity> controller = Robolectric.buildActivity(ImprintActivity.class).setup();
-        ImprintActivity imprint = controller.get();
-        LiveWebView webView = (LiveWebView) imprint.findViewById(R.id.webview);
 
         String url = imprint.getString(R.string.imprint_url);
         // The shadow web view only records the last URL passed to it and renders nothing, so this
@@ -52,14 +70,10 @@
             // one byte, and that byte must also be non-zero.
             assertTrue(page.read() > 0);
         }
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void popupItemsLoadContactAndTermsAndShowTheLibraries() {
-        ActivityController<ImprintActivity> controller = Robolectric.buildActivity(ImprintActivity.class).setup();
-        ImprintActivity imprint = controller.get();
-        LiveWebView webView = (LiveWebView) imprint.findViewById(R.id.webview);
 
         // A RoboMenuItem carrying only the id is passed straight to handleMenuItem, so the popup
         // itself is never shown.
@@ -79,7 +93,6 @@
         // dialog layout; a substring match is enough.
         TextView libraries = findTextView(dialog.getWindow().getDecorView(), "ORMLite");
         assertNotNull(libraries);
-        controller.pause().stop().destroy();
     }
 
     /**
